A shape whose four corners should all be the same size takes a lot of code to build today. The no-argument constructor always starts from zero-sized corners. Changing that means assigning four public size fields by hand, or going through the builder, and it is easy to forget one corner. Callers should be able to create a rounded shape with a given uniform corner size in one step. They should also be able to take an existing shape and get a new one with every corner size replaced, without changing the original shape.

The no-argument constructor of ShapeAppearanceModel fills all four corners with a new RoundedCornerTreatment and all four edges with a new CallDiagnostics(0). It gives each corner its own AbsoluteCornerSize of 0.0f, and nothing lets a caller choose that number. The only ways to get a uniform non-zero radius are to assign topLeftCornerSize, topRightCornerSize, bottomRightCornerSize and bottomLeftCornerSize one by one, or to call toBuilder and assign the same four fields on the builder. Both are repetitive, and a missed corner fails silently because the field simply keeps its old value. Uniform rounding is the common case for a shape model, so it deserves direct support.

I want two things. The first is a constructor that takes the corner size as a float. The no-argument constructor then becomes a call to this(0.0f), so its result does not change: four RoundedCornerTreatment instances, four separate AbsoluteCornerSize(0.0f) instances and four CallDiagnostics(0) edges. The new constructor keeps the existing pattern of one fresh size object per corner. This matters because the fields are public and mutable, so the corners must not become accidentally linked. The second is withCornerSize, in a CornerSize form and a float form. It returns a new model with all four corner sizes replaced, and the receiver stays as it was.

The code suggests another route: a withCornerSize that goes through toBuilder and then the builder's build step. I would rather not depend on how the builder turns itself back into a model. The builder code probably creates the model with new ShapeAppearanceModel(0) and assigns fields in its build step, but the exact contents of that step would still have to be checked. So withCornerSize creates its result with the existing int constructor, which leaves every field null. It then assigns all twelve fields directly. The corner treatments and edges are copied by reference, the same sharing that toBuilder already documents, so nothing new about aliasing is introduced. The CornerSize overload puts the one object it receives into all four size fields. The float overload wraps its value in a single new AbsoluteCornerSize and passes it on. I document that sharing on the method.

Overload resolution needs care. The int constructor already exists, and at least one caller passes the literal 0 to get the empty, all-null model. With a float constructor beside it, new ShapeAppearanceModel(0) still selects the int constructor, because an exact int match wins over widening to float. Existing callers keep getting twelve nulls. A caller who wants zero-radius rounded corners through the new constructor must write 0f, or simply call the no-argument constructor. I state this in the comment on the int constructor, so nobody expects the literal 0 to give the filled model.

Here is an example. Today, new ShapeAppearanceModel() followed by reading topLeftCornerSize gives an AbsoluteCornerSize of 0.0f. Changing the radius to 8 takes four separate assignments and mutates that model. With the new lines, new ShapeAppearanceModel(8f) gives four distinct AbsoluteCornerSize(8f) objects on four rounded corners. Calling model.withCornerSize(8f) on a default model returns a second model whose four size fields all refer to one AbsoluteCornerSize(8f). The first model still holds its four zero sizes, and both models share the same treatment and edge objects.

I add no null check to the CornerSize overload. Passing null sets all four sizes to null, just as assigning the public fields directly would. Guarding it would give the new method different behaviour from the rest of the class. The class comment at the top describes what the no-argument constructor does, and I extend it to mention both the sized constructor and withCornerSize.

Tests should pin down four things. First, the no-argument constructor still yields four distinct zero-sized corner objects. Second, new ShapeAppearanceModel(0) with an int literal still leaves every field null. Third, withCornerSize leaves the receiver's size fields the same references as before, while the result's treatments and edges are the same references as the receiver's. Fourth, the float constructor creates four different size instances, while withCornerSize(float) stores one instance four times.

@@ -2,7 +2,9 @@
  * Describes a shape by four corner treatments, four corner sizes and four edges, all held in
  * public mutable fields. The no-argument constructor fills every corner with a new
  * RoundedCornerTreatment, every size with an AbsoluteCornerSize of 0 and every edge with a new
- * CallDiagnostics(0). toBuilder copies all twelve references into a fresh builder, so the builder
+ * CallDiagnostics(0); the float constructor does the same with a chosen uniform corner size, and
+ * withCornerSize returns a new model with all four corner sizes replaced.
+ * toBuilder copies all twelve references into a fresh builder, so the builder
  * and this model share the same corner, size and edge objects until one of them reassigns a field.
  */
 package unnamed;
@@ -22,14 +24,23 @@
     public CallDiagnostics leftEdge;
 
     public ShapeAppearanceModel() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a model with a rounded treatment on every corner, each corner getting its own
+     * AbsoluteCornerSize of cornerSize, and plain edges. The no-argument constructor is the same
+     * as passing 0.0f.
+     */
+    public ShapeAppearanceModel(float cornerSize) {
         this.topLeftCorner = new RoundedCornerTreatment();
         this.topRightCorner = new RoundedCornerTreatment();
         this.bottomRightCorner = new RoundedCornerTreatment();
         this.bottomLeftCorner = new RoundedCornerTreatment();
-        this.topLeftCornerSize = new AbsoluteCornerSize(0.0f);
-        this.topRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomRightCornerSize = new AbsoluteCornerSize(0.0f);
-        this.bottomLeftCornerSize = new AbsoluteCornerSize(0.0f);
+        this.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
         this.topEdge = new CallDiagnostics(0);
         this.rightEdge = new CallDiagnostics(0);
         this.bottomEdge = new CallDiagnostics(0);
@@ -54,8 +65,35 @@
     }
 
     /**
+     * Returns a new model whose four corner sizes all refer to the given size. Corner treatments
+     * and edges are shared with this model by reference, as in toBuilder. This model is unchanged.
+     */
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceModel result = new ShapeAppearanceModel(0);
+        result.topLeftCorner = this.topLeftCorner;
+        result.topRightCorner = this.topRightCorner;
+        result.bottomRightCorner = this.bottomRightCorner;
+        result.bottomLeftCorner = this.bottomLeftCorner;
+        result.topLeftCornerSize = cornerSize;
+        result.topRightCornerSize = cornerSize;
+        result.bottomRightCornerSize = cornerSize;
+        result.bottomLeftCornerSize = cornerSize;
+        result.topEdge = this.topEdge;
+        result.rightEdge = this.rightEdge;
+        result.bottomEdge = this.bottomEdge;
+        result.leftEdge = this.leftEdge;
+        return result;
+    }
+
+    /** Same as withCornerSize with one AbsoluteCornerSize of cornerSize shared by all corners. */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
+    /**
      * This constructor ignores its argument and leaves all twelve fields null, unlike the
-     * no-argument constructor.
+     * no-argument constructor. An int literal such as 0 selects this constructor rather than the
+     * float one; pass 0f for a filled model with zero-sized corners.
      */
     public ShapeAppearanceModel(int i) {}
 }
